In the disk list, a file's cleanup countdown ("N天后清除" or "今天清除") is written into the same small label that shows the duration, the watch progress or the 加密/私密 tag. When a file has both, the countdown replaces the other information. An encrypted file that is about to be cleaned even shows its countdown in the warning-tag style. The countdown should appear as its own line in that right-hand column, alongside the existing information. "Cleaned today" should stand out, and hovering the countdown should show the exact local cleaning time, so users can judge how urgent it is.

Right now the right-hand column of the row is a VBox that holds two labels, durationLabel and resolutionLabel. On every updateItem call the cell strips the tag styles from durationLabel and detaches both labels. It then re-adds each label only when there is something to show. The duration branch writes either the formatted duration or the duration plus "已看" and a percentage. The description check turns the same label into a warning tag reading "加密" or "私密". Last, the gmt_cleaned block computes the span from now to the cleaning time in whole days and writes "今天清除" or days + "后清除" into durationLabel, re-attaching it if needed. The comment above that block states the design plainly: a cleaning time overrides all earlier label text, so it has to be checked last.

That override is the problem. Take a video with duration 1200 and an elapsed history of 300 that is scheduled for cleaning a few days from now. The duration branch first writes the formatted duration followed by " - 已看25.0%". The cleaning block then replaces it with something like "3天后清除" (the day count comes from DateUtil.formatBetween with Level.DAY, so probably in that form). The user loses the progress they had on that file. Because nameText still gets "text-subtle", the row looks watched with no visible reason. The encrypted case is worse. The description check adds "tag", "medium" and "warning" to durationLabel and sets "加密", and then the cleaning block overwrites only the text. The row ends up showing "3天后清除" inside a warning tag. The fact that the file is encrypted disappears, and the countdown borrows a style that was meant for something else.

A single label can only ever show one of these facts, so the fix is to give the countdown its own label in the same VBox. The column already works as a small stack of optional lines. updateItem detaches every label and re-adds only those with content, so empty lines take no space. A third label, cleanedLabel, fits that pattern directly. It gets the same 0.7em font and "info" style class as the other two, and it is created in createView next to them. The VBox field comment has to mention it, since that comment currently says the box holds two labels and that updateItem detaches both.

I considered keeping one label and joining the texts, for example appending " · 3天后清除" to whatever durationLabel already shows. That would keep the layout untouched. It breaks down for the encrypted case, though, because the whole label is styled as a warning tag, and a countdown glued onto "加密" would inherit that tag look. It also makes the line longer in a column whose preferred width is 100. The name wraps at the cell width minus 420, so the right side has little room to grow sideways. A separate line grows downward instead, which the VBox handles naturally.

The countdown is now separate, so it can carry its own emphasis without touching the duration label's style classes. When the formatted span is "0天", the label reads "今天清除" as before and also gets the "warning" style class, so files about to be cleaned stand out among the others. The cell is reused for different items, so that class has to come off again on the next updateItem call before anything else is decided. It goes in the same reset section where durationLabel loses "tag", "medium" and "warning". Otherwise a row that once showed a file cleaned today would keep the highlight when it scrolls to a file due in ten days.

The day-level span also hides how close the deadline really is. "0天" covers anything under a day, and "1天" covers anything from one to two days. A tooltip on the countdown label with the exact cleaning time answers that without widening the column. The code already converts the UTC string with StringUtils.changeUtcTimeToLocale before parsing it with changeUtcTimeToDate. I keep that converted string in a local variable and reuse it for both the day span and the tooltip text "清除时间：" followed by the local time. The conversion still runs once and in the same order, and the tooltip shows the same local time that the day count was computed from. The return type of changeUtcTimeToLocale is probably a String, since its result goes straight into a method named for turning a time string into a Date. I still need to check that against the utility before relying on it.

The tooltip also needs resetting on reuse. I clear it in the reset section with setTooltip(null) on the label and set it again only when the item has a cleaning time. This is separate from the cell-level setTooltip(null) near the top of updateItem, which belongs to the flag-103 warning and stays as it is. The two tooltips are installed on different nodes, the cell and the label, so hovering the countdown shows the cleaning time and hovering elsewhere on a flag-103 row still shows the existing message.

The detach step now has to cover three labels. The comment "Both labels are detached here" becomes a statement about all three, and a vBox.getChildren().remove(cleanedLabel) joins the other two removals. When the item has a cleaning time, the block appends cleanedLabel after whatever the earlier branches re-added. It no longer needs the contains check that guarded durationLabel, because nothing else in updateItem adds cleanedLabel and it was just detached. When there is no cleaning time, the label's text is cleared and it stays detached.

The order in the column follows from the append order. The duration line comes first when there is a duration, then the resolution, then the countdown. An encrypted file without a duration gets its "加密" tag appended after the resolution by the existing description logic, and the countdown still lands below both. Putting the countdown last keeps the more permanent facts about the file above the time-limited one, and the countdown stays in one predictable spot.

The comment over the cleaning block has to change, because it says the cleaning time overrides all earlier label text and must be checked last. Neither is true any more. The block writes only to its own label, so its position matters only for the stacking order. I rewrite the comment to say that the countdown has its own line and no longer hides the duration, progress or encryption tag. It also covers the whole-day formatting, the "0天" special case with its highlight, and the hover text. The comment on the description block ("It also re-adds the label if the duration branch did not") stays accurate, because that block still manages durationLabel alone.

There are a few edge cases. A file with a cleaning time and nothing else used to show only the countdown in durationLabel. Now durationLabel stays detached and the countdown shows in cleanedLabel, so the row looks the same apart from which node holds the text. A folder with a cleaning time behaves the same way. The type checks for icons and punish flags do not involve these labels. If DateUtil.formatBetween reports an already-passed time as a positive span, which is probably how it works since it measures the distance between the two dates, the wording is the same as today. I deliberately do not change that here, because this task is about where the countdown shows, not what it says.

Nothing outside the cell changes. The constructor still takes the DynamicTableView, and DiskTable keeps creating cells with new LineCell(dynamicTableView). The settings read here (auto_count_folder, mark_seen) and the FileItem fields are used exactly as before, and no stored data or server value is touched. Tooltip is already imported for the flag-103 message, and Label, VBox, DateUtil and BetweenFormatter are all in use, so no new import is needed.

A test should pin down the combinations that used to collide. The first is an item with duration 1200, elapsed 300 and a cleaning time a few days out. It should end with durationLabel reading the formatted duration plus " - 已看25.0%" and cleanedLabel reading the day count plus "后清除", both attached to the VBox. The second is an item whose description starts with "woniuEncrypt1" and which has a cleaning time. durationLabel should read "加密" with the tag classes, and cleanedLabel should read the countdown without them. The third is an item whose cleaning time is under a day away. It should read "今天清除", carry "warning" and have a tooltip starting with "清除时间：".

Finally, one cell should be fed that third item and then an item with no cleaning time. cleanedLabel should then have no "warning" class, no tooltip, empty text, and no place among the VBox children. That sequence is the one most likely to go wrong, because every piece of cell state leaks unless updateItem clears it.

@@ -63,14 +63,19 @@
 
 
     /**
-     * Holds durationLabel and resolutionLabel. updateItem detaches both and re-adds only the ones
-     * that get content, so empty labels take no space.
+     * Holds durationLabel, resolutionLabel and cleanedLabel. updateItem detaches all three and
+     * re-adds only the ones that get content, so empty labels take no space.
      */
     private VBox vBox;
     // 分辨率
     private Label resolutionLabel;
     // 时长
     private Label durationLabel;
+    /**
+     * 清除时间. Kept apart from durationLabel so the cleanup countdown no longer hides the
+     * duration, watch progress or encryption tag of the same item.
+     */
+    private Label cleanedLabel;
 
     /**
      * The table is kept so that clicks can reach its selection model and updateItem can read its
@@ -167,6 +172,11 @@
         resolutionLabel.setStyle("-fx-font-size: 0.7em;");
         resolutionLabel.getStyleClass().add("info");
         vBox.getChildren().add(resolutionLabel);
+
+        cleanedLabel = new Label("");
+        cleanedLabel.setStyle("-fx-font-size: 0.7em;");
+        cleanedLabel.getStyleClass().add("info");
+        vBox.getChildren().add(cleanedLabel);
 
         sizeText = new Text("");
         sizeText.getStyleClass().add("info");
@@ -342,9 +352,15 @@
         durationLabel.getStyleClass().remove("medium");
         durationLabel.getStyleClass().remove("warning");
 
-        // Both labels are detached here and re-added below only when they get text.
+        // The cleaning label is reused as well, so the highlight and the hover text of an earlier
+        // item are dropped here before this item's cleaning time is checked.
+        cleanedLabel.getStyleClass().remove("warning");
+        cleanedLabel.setTooltip(null);
+
+        // All three labels are detached here and re-added below only when they get text.
         vBox.getChildren().remove(durationLabel);
         vBox.getChildren().remove(resolutionLabel);
+        vBox.getChildren().remove(cleanedLabel);
 
         // Watched items are dimmed unless this is the history table or the mark_seen setting is
         // off. That setting defaults to "true".
@@ -399,19 +415,25 @@
             }
         }
 
-        // A cleaning time overrides all earlier label text, so it must be checked last. The span
-        // from now is formatted in whole days, and a result of "0天" is shown as cleaned today.
+        // A cleaning time gets its own line below the others, so it no longer hides the duration,
+        // watch progress or encryption tag shown above. The span from now is formatted in whole
+        // days; a result of "0天" is shown as cleaned today and highlighted. Hovering the line
+        // shows the exact local cleaning time, since whole days hide how close it really is.
         if (StringUtils.isNotEmpty(item.getGmt_cleaned())) {
 
-            String days = DateUtil.formatBetween(new Date(), StringUtils.changeUtcTimeToDate(StringUtils.changeUtcTimeToLocale(item.getGmt_cleaned())), BetweenFormatter.Level.DAY);
+            String localeCleaned = StringUtils.changeUtcTimeToLocale(item.getGmt_cleaned());
+            String days = DateUtil.formatBetween(new Date(), StringUtils.changeUtcTimeToDate(localeCleaned), BetweenFormatter.Level.DAY);
 
             if ("0天".equalsIgnoreCase(days)) {
-                durationLabel.setText( "今天清除");
+                cleanedLabel.setText("今天清除");
+                cleanedLabel.getStyleClass().add("warning");
             } else {
-                durationLabel.setText(days + "后清除");
-            }
-            if (!vBox.getChildren().contains(durationLabel))
-                vBox.getChildren().add(durationLabel);
+                cleanedLabel.setText(days + "后清除");
+            }
+            cleanedLabel.setTooltip(new Tooltip("清除时间：" + localeCleaned));
+            vBox.getChildren().add(cleanedLabel);
+        } else {
+            cleanedLabel.setText("");
         }
     }
 
